The framing test claims a damaged frame fails its check and that PacketBean.setData copies out the frame's own bytes. It only flips one payload bit and only checks the copy's length. The block-read case likewise checks only the last register. Offset or start-address mistakes would slip through, so these checks need sharpening.

In the first test, the frame built from a 4-byte payload is 9 bytes long. Flipping bit 0 of frame[5], the third payload byte, must make check_packet fail, and that is the only damage tried. A check that ignored the two trailing check bytes would still pass the test.

The PacketBean part copies the 0x06 reply to offset 3 of a 12-byte buffer and calls setData(padded, 3, 7). The comment says setData copies out only the frame's 7 bytes, but the assertions cover cmd, addrKey and bean.data.length. Suppose setData copied seven bytes from index 0 of the buffer. bean.data would then start with three zeros, its length would still be 7, and the test would pass.

I will keep the existing assertions and build on them. After the payload flip fails, I undo it and assert the frame checks true again. That also proves the flip alone caused the failure. Then I flip a bit in frame[8], the last check byte, and assert failure. For the bean, I keep the reply frame in its own variable and assert with assertArrayEquals, which the file already imports, that bean.data equals it byte for byte. I flip a check byte rather than the command or length byte because I am not certain the CRC covers the header. The test should only pin down what must hold in every case.

In the DataBuf test, the 50-value block from 0x012C is said to fill registers 300 to 349. Only 349, holding 9, and the untouched 350 are asserted. Earlier in the same test, 301 was set to 0x1234 by the write echo and 302 to 7 by the read reply. The block carries zeros there, so after it both must read 0. Today, a block write that skipped its first values would leave 301 at 0x1234 and still pass. With the new assertions it fails. This ties the start of the block to the address bytes, as 349 already ties its end. No existing check is loosened. The only comment I change is the one about damage, which now also mentions the check byte.

@@ -44,19 +44,26 @@
         assertEquals(7, frame[1]);
         assertEquals(0x03, frame[2]);
         assertTrue(DataComUtil.check_packet(frame, frame.length));
-        // Flipping one payload bit must make the check fail.
+        // Flipping one payload bit must make the check fail, and so must flipping a check byte
+        // once the payload is whole again.
         frame[5] ^= 1;
+        assertFalse(DataComUtil.check_packet(frame, frame.length));
+        frame[5] ^= 1;
+        assertTrue(DataComUtil.check_packet(frame, frame.length));
+        frame[8] ^= 1;
         assertFalse(DataComUtil.check_packet(frame, frame.length));
 
         PacketBean bean = new PacketBean();
         byte[] padded = new byte[12];
         // The 7-byte frame sits at offset 3 of a larger buffer, and setData takes the command and
         // 2-byte address from the frame and copies out only its 7 bytes.
-        System.arraycopy(DataComUtil.packetData((byte) 0x06, new byte[]{0x01, 0x02}, 2), 0, padded, 3, 7);
+        byte[] reply = DataComUtil.packetData((byte) 0x06, new byte[]{0x01, 0x02}, 2);
+        System.arraycopy(reply, 0, padded, 3, 7);
         bean.setData(padded, 3, 7);
         assertEquals(0x06, bean.cmd);
         assertEquals(0x0102, bean.addrKey);
         assertEquals(7, bean.data.length);
+        assertArrayEquals(reply, bean.data);
     }
 
     @Test
@@ -90,6 +97,10 @@
         half[101] = 9;
         DataBuf.setValue(350, 77);
         DataBuf.setValueWithPacket(DataComUtil.packetData((byte) 0x61, half, half.length), 0, 107);
+        // Registers 301 and 302, which held 0x1234 and 7 from the frames above, now hold the
+        // block's zeros, so the block starts at 300.
+        assertEquals(0, DataBuf.getValue(301));
+        assertEquals(0, DataBuf.getValue(302));
         assertEquals(9, DataBuf.getValue(349));
         assertEquals(77, DataBuf.getValue(350));
     }
